The session tests only look at a few outcomes of each failure path. They leave several regressions uncaught. When the backend reports NOTLOGIN for a revoked token, nothing checks that:
- no request is held for later,
- no re-login starts,
- no new session is opened,
- registration opens only once.

When it reports NOLOGIN for an unknown token, nothing checks that:
- the screen stays open,
- registration stays closed,
- exactly one new session is opened,
- exactly one request is queued,
- the stale stored token is kept because the reply is dropped.

Both paths should pin these down so the two reactions cannot drift into each other.

The class exercises the two ways the backend rejects a token, and both go through the same password change form. In the NOTLOGIN case the seeded token is marked revoked. The test then checks three things: the screen finishes, the started intent is RegistActivity with a "source" extra, and the stored token is cleared. It also confirms the password in the store is still the hash of 123456. In the NOLOGIN case a stale token is stored and the test waits until the backend token count for user 1001 grows. It then checks that RequestManager.isLogining is true, that the first cached request is puser_edit_password, and that the password is unchanged.

What is missing is the contrast between the two paths. Nothing in the NOTLOGIN test would fail in several bad cases: the app also holds the request, starts a background re-login, or opens a second registration screen. Those are exactly the NOLOGIN behaviours, and mixing them up is the likely regression. The NOLOGIN test has the mirror gap. It never checks that the screen stays open, or that registration does not open. It only knows that the token count grew, not by how much. And it never looks at the stored token, although its own comment says the blank keys drop the login reply.

I stay with the existing form-driven approach and the existing helpers rather than adding a new scenario. The value here is in sharpening what these two flows already trigger. Any extra case, such as a successful change with a valid token, would rest on behaviour I can only guess at. The password lookup chain is written out twice now and I want it in one place rather than two copies of the same check. So I pull it into a small password(int) helper next to tokens(int), and both existing assertions use it unchanged in meaning.

For NOTLOGIN I record tokens(1001) right after revoking the seed token. After the existing assertions I add these checks:
- the count is still the same, so no re-login opened a session;
- isLogining is false and cacheDataList is empty, so nothing is held;
- the seed token's "state" is still "revoked";
- nextStarted() now returns null, so registration was started once and nothing followed it.

The loop in waitUntil already treats a null from nextStarted() as "nothing yet", which makes assertNull the natural way to say "nothing further". I place that check after the other assertions, by which time the worker has had time to settle.

For NOLOGIN I keep the activity returned by changePassword() so I can ask it questions. The existing wait, sleep and idle stay. After them:
- isFinishing() must be false, because only the "nologin" broadcast closes screens, and this path holds instead;
- nextStarted() must be null;
- tokens(1001) must equal before + 1, so exactly one re-login happened rather than a loop of retries;
- cacheDataList must hold exactly one entry;
- LoginInfoBean.getInstance(a).getToken() must still be "Ustaletoken", since the dropped reply never replaced it.

The finally block already resets isLogining and clears the queue, so these checks do not leak into the other test.

As an example, take a user 1001 seeded with one token. Revoking it and submitting the form gives, under the current lines, a pass as long as registration opens and the token is blank. That holds even if the app also queued puser_edit_password and fired a login that created a second token. Under the new lines, that same run fails, on either the token-count check or the empty-queue check. Now take the stale-token run. If the login retried twice, tokens(1001) would be before + 2. The current waitUntil condition, tokens > before, accepts that; the new equality rejects it.

One edge case needs care: the revoked state might be rewritten by the backend when it answers NOTLOGIN. Its state property is what made it answer NOTLOGIN in the first place. So asserting it still reads "revoked" is a fair statement that the client did not somehow revive it. The other is timing in the NOLOGIN test: the sleep of 300 ms after the count grows is what lets a second login show up if there were one. So the equality check is meaningful only because it comes after that pause.

I also update both javadoc comments so they name the new guarantees. No assertion is loosened or dropped, and no test names change.

@@ -34,11 +34,19 @@
 		return backend.store().where("tokens", "pus_id", userId).size();
 	}
 
-	/** NOTLOGIN (token revoked elsewhere): the login is cleared, open screens close, registration opens. */
+	private static String password(int userId) {
+		return backend.store().find("users", "pus_id", userId).get("pus_password").getAsString();
+	}
+
+	/**
+	 * NOTLOGIN (token revoked elsewhere): the login is cleared, open screens close, registration opens
+	 * once; the request is not held and no new session is opened.
+	 */
 	@Test
 	public void notLoginClearsLoginAndOpensRegistration() {
 		storedLogin();
 		backend.store().find("tokens", "token", "U1001seedtoken").addProperty("state", "revoked");
+		int before = tokens(1001);
 		Activity a = changePassword();
 		// the worker broadcasts "nologin" (which closes the screen), then starts registration
 		Intent[] started = new Intent[1];
@@ -47,26 +55,37 @@
 		assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.hasExtra("source"));
 		assertEquals("", LoginInfoBean.getInstance(a).getToken());
-		assertEquals(PASSWORD_123456, backend.store().find("users", "pus_id", 1001).get("pus_password").getAsString());
+		assertEquals(PASSWORD_123456, password(1001));
+		assertEquals(before, tokens(1001));
+		assertFalse(RequestManager.isLogining);
+		assertTrue(RequestManager.cacheDataList.isEmpty());
+		assertEquals("revoked", backend.store().find("tokens", "token", "U1001seedtoken").get("state").getAsString());
+		assertNull(nextStarted());
 	}
 
 	/**
 	 * NOLOGIN (unknown token): the request is held and the stored phone and password log in again,
-	 * which opens a new session on the backend; the blank keys drop that reply, so the held
-	 * request stays queued.
+	 * which opens exactly one new session on the backend; the blank keys drop that reply, so the
+	 * stored token is kept and the held request stays queued. The screen stays open and registration
+	 * does not open.
 	 */
 	@Test
 	public void noLoginHoldsRequestAndLogsInAgain() throws Exception {
 		storedLogin("1001", "13800000001", "Ustaletoken", "B1001seedtoken");
 		int before = tokens(1001);
 		try {
-			changePassword();
+			Activity a = changePassword();
 			waitUntil(() -> tokens(1001) > before);
 			Thread.sleep(300);
 			idle();
 			assertTrue(RequestManager.isLogining);
+			assertEquals(1, RequestManager.cacheDataList.size());
 			assertEquals("puser_edit_password", RequestManager.cacheDataList.get(0).methodName);
-			assertEquals(PASSWORD_123456, backend.store().find("users", "pus_id", 1001).get("pus_password").getAsString());
+			assertEquals(PASSWORD_123456, password(1001));
+			assertEquals(before + 1, tokens(1001));
+			assertEquals("Ustaletoken", LoginInfoBean.getInstance(a).getToken());
+			assertFalse(a.isFinishing());
+			assertNull(nextStarted());
 		} finally {
 			RequestManager.isLogining = false;
 			RequestManager.cacheDataList.clear();
